The clip module test covers a trim change only on the copy's side, and it never builds a clip from a bean that getEditData has handed out. A slice that follows its source's later trims, or a trim lost when a film is opened again, would go unnoticed. Both should be pinned down, because either one silently changes what the user cut.

As the file's opening comment says, the trim set on the bean is read back through the module and through the bean from getEditData. That is only half of a bean's life: a saved bean is there to be fed back into a module. The test for copies ends in a similar way. It moves the copy, confirms that the source still reads 1000–4000, and checks that the copy's own bean reads 2000–3000. Nothing moves the source while a copy exists.

The two gaps matter for different reasons. Checking isolation after only the copy has moved can miss an implementation where the copy takes its own trim on its first setTrimRange but until then reads through to the source. With such a clip, today's assertions all hold. If the source at 1000–4000 is copied and then moved to 4500–5500, the untouched copy would report 4500–5500 and no present assertion would fail. The new case expects 1000–4000 from the copy, through both getTrimRange and getEditData. I choose a source range that does not overlap the copied one, so a partial mix of the two cannot pass by accident.

For the round trip, I start a clip at 1000–4000, change it to 2000–3000 and only then take its bean. Changing the trim first is the point: a bean that still carried the starting range would otherwise look correct. A second module built from that bean must report 2000–3000, and the bean it gives in turn must carry the same range, the name VID_2 and the id asked for. I ask for slice-3 there, an id that neither the first clip nor its bean has used, so the id can only come from the call.

I keep these as two separate tests instead of stretching the present one. Its steps depend on each other's state, and moving the source at its end would blur which direction failed. Each new test builds its own clip through the existing clip helper, so the metadata and the work are prepared in the same way. Feeding getEditData's result back into that helper relies on it being the film's own bean type, which is very probably the case since vidName is read from such a bean; compiling will settle it. Every range stays inside the 6 s work, so clamping to the duration should play no part.

No production behaviour changes, and every existing assertion stays as it is. The opening comment needs to grow with the file: it speaks of a copy that changes without touching the original, and it should now say that this holds both ways and that a returned bean can build a clip again. I leave out any claim about the id a copy reports when getEditData is called without one, since that default still has to be checked.

@@ -2,8 +2,9 @@
  * Checks KMPOneClickFilmClipEditModule built the way the film's node module builds it. Clip
  * metadata is first initialised over a 6 s 360 work, then the module is initialised from a clip
  * bean and the same work. The trim set on the bean is read back through the module and through the
- * bean from getEditData. copyClipModule gives a clip whose trim can change without touching the
- * original.
+ * bean from getEditData, and that bean builds a clip again with the same trim and name.
+ * copyClipModule gives a clip whose trim can change without touching the original, and the
+ * original's trim can change without touching the copy.
  */
 package com.melsatra.inskmp.business.oneclickfilm.module
 
@@ -64,4 +65,31 @@
         assertEquals(Section(1000.0, 4000.0), clip.getTrimRange())
         assertEquals(Section(2000.0, 3000.0), copy.getEditData().trimSection)
     }
+
+    @Test
+    fun clipBuiltAgainFromItsBeanKeepsItsChangedTrimAndName() {
+        val first = clip(KMPOneClickFilmClipEditBean.create("w1", "VID_2").apply { trimSection = Section(1000.0, 4000.0) })
+        // The trim is changed before the bean is taken, so the starting trim cannot pass for it.
+        first.setTrimRange(Section(2000.0, 3000.0))
+        val saved = first.getEditData("w1")
+        assertEquals(Section(2000.0, 3000.0), saved.trimSection)
+
+        val reopened = clip(saved)
+        assertEquals(Section(2000.0, 3000.0), reopened.getTrimRange())
+        val savedAgain = reopened.getEditData("slice-3")
+        assertEquals("slice-3", savedAgain.id)
+        assertEquals("VID_2", savedAgain.vidName)
+        assertEquals(Section(2000.0, 3000.0), savedAgain.trimSection)
+    }
+
+    @Test
+    fun copyKeepsItsTrimWhenItsSourceIsTrimmedLater() {
+        val source = clip(KMPOneClickFilmClipEditBean.create("w1", "VID_2").apply { trimSection = Section(1000.0, 4000.0) })
+        val copy = source.copyClipModule("slice-2")
+        // The copy's own trim is never set here, so it must hold the one it was copied with.
+        source.setTrimRange(Section(4500.0, 5500.0))
+        assertEquals(Section(4500.0, 5500.0), source.getTrimRange())
+        assertEquals(Section(1000.0, 4000.0), copy.getTrimRange())
+        assertEquals(Section(1000.0, 4000.0), copy.getEditData().trimSection)
+    }
 }
